The confirm listener picks its action from a bare integer kind, and the calculation-screen constructor accepts any integer and any activity. A wrong pairing goes unnoticed until the user taps the confirm button. At that point an unknown kind silently falls into the GPS distance branch, or a mismatched activity crashes with a class cast error. The listener should offer named kind values that callers can use. It should also refuse an unknown kind, or an activity that does not match the kind, as soon as it is built, with a clear message instead of a late crash.

The first constructor stores whatever `kind` it gets, together with the activity as `owner`. Nothing is checked until `onClick` runs. There, kinds 1, 2 and 3 cast `owner` to the area, distance and GPS area activities. Everything else except 0, kind 4 or any other number, lands in `default` and is cast to `GPSDistanceCalculationActivity`. The kind is just a number, with no names tying 1 to 4 to the four screens. So a caller that picks the wrong number learns about it only when a user taps save, and then as a `ClassCastException` that says nothing about the kind.

Two wrong pairings show the problem. A GPS distance screen built with kind 5 works today by accident, because `default` swallows it, so the bad value is never caught. An area screen built with kind 2 opens its dialog normally. When the user taps confirm, the cast to `DistanceCalculationActivity` fails and the screen crashes with whatever the user typed still in the fields. In both cases the mistake is made when the listener is built, and that is where it should be reported.

I want named constants for the five kinds, so callers and the switch can read `KIND_AREA` and not `1`. They are `public static final int` with literal initialisers, so they stay compile-time constants and can be used as case labels. Their values are exactly 0 to 4, so every integer a caller passes today keeps its meaning. The second constructor sets `KIND_SAVED_MAP` in place of the literal 0. That is the same value, and the adapter path in `onClick` (the dismissal, the 1500 ms debounce on `adapter.lastUpdated`, the `onPolyItemClick(item, 2)` call) stays as it is.

For the check I add a small private helper that maps a calculation kind to the activity class its branch in `onClick` casts to. It returns null for anything that is not 1 to 4. The first constructor calls it before storing anything. A null result throws `IllegalArgumentException` naming the kind. A non-null class whose `isInstance` fails for the activity throws an `IllegalArgumentException` that names the kind and the expected class's simple name. One mapping backs both checks, so the rules the constructor enforces cannot drift from the casts in `onClick`.

I considered only range-checking the kind and leaving the owner alone. That still lets the area screen paired with kind 2 reach the tap and crash, and that is the more likely slip. I also considered failing at click time with a better message inside `default`. That still puts the failure in front of the user after they have typed a name and reason, so the constructor is the right place. The map screen builds this listener with `this` and a `confirmKind` field. Since `isInstance` looks at the runtime class, a map screen that is really one of the four calculation activities passes exactly when today's cast would succeed. Its `confirmKind` is probably always in 1 to 4, but that still has to be checked, because a value outside that range that happens to work today now throws.

Kind 0 through the first constructor deserves a note. Today it would cast a `BaseActivity` to `SavedMapAdapter` at click time and fail. Now the constructor rejects it, because the helper gives null for `KIND_SAVED_MAP`: only the adapter constructor may produce that kind. A null activity also fails `isInstance` and is rejected with the mismatch message. That is not a new guard I add for its own sake. It follows from the type check.

In `onClick` the case labels become the constants, and kind 4 gets its own explicit `KIND_GPS_DISTANCE` branch with the same call as before. `default` now throws an `IllegalStateException`. After the constructor checks it is unreachable. I keep it so that a future kind added to the field without a branch fails loudly rather than being cast to the GPS distance screen.

The file header describes the kinds by number and says nothing about validation. I rewrite it to name the constants for each constructor and to say that unknown kinds and mismatched activities are rejected when the listener is built. Otherwise it would no longer be accurate.

Tests should pin down a few things. Each of kinds 1 to 4 with a matching activity constructs and routes to the right static handler. Kind 5, kind 0 and kind −1 through the first constructor throw `IllegalArgumentException` at construction. An area activity with `KIND_DISTANCE` throws with a message that names `DistanceCalculationActivity`. The adapter constructor still yields `kind == 0` and the unchanged debounce behaviour. A row click at 10,000 ms followed by a confirm at 11,000 ms still gives 1,000 < 1,500, so the delete is ignored while the dialog still closes.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm button of delete and save dialogs, choosing the action by kind. The second
- * constructor fixes kind 0 for deleting a saved map item from the adapter. The first constructor
- * serves the calculation screens and forwards both text fields and the dialog to their static
- * confirm handlers.
+ * constructor fixes KIND_SAVED_MAP for deleting a saved map item from the adapter. The first
+ * constructor serves the calculation screens (KIND_AREA, KIND_DISTANCE, KIND_GPS_AREA and
+ * KIND_GPS_DISTANCE) and forwards both text fields and the dialog to their static confirm
+ * handlers. It rejects any other kind, and an activity that does not match the kind, when the
+ * listener is built rather than when the button is tapped.
  */
 package app.ui.handlers;
 
@@ -21,6 +23,13 @@
 
 public final class ConfirmDeleteListener implements View.OnClickListener
 {
+    // Kind values; KIND_SAVED_MAP is set only by the adapter constructor.
+    public static final int KIND_SAVED_MAP = 0;
+    public static final int KIND_AREA = 1;
+    public static final int KIND_DISTANCE = 2;
+    public static final int KIND_GPS_AREA = 3;
+    public static final int KIND_GPS_DISTANCE = 4;
+
     public final int kind;
     public final Object owner;
     public final AlertDialog dialog;
@@ -29,6 +38,15 @@
 
     public ConfirmDeleteListener(BaseActivity activity, EditText name, EditText reason, AlertDialog dialog, int kind)
     {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (ownerType == null)
+        {
+            throw new IllegalArgumentException("Unknown confirm kind: " + kind);
+        }
+        if (!ownerType.isInstance(activity))
+        {
+            throw new IllegalArgumentException("Confirm kind " + kind + " needs a " + ownerType.getSimpleName());
+        }
         this.kind = kind;
         this.owner = activity;
         this.payload = name;
@@ -40,19 +58,31 @@
 
     public ConfirmDeleteListener(SavedMapAdapter adapter, AlertDialog dialog, SaveData item, View view)
     {
-        kind = 0;
+        kind = KIND_SAVED_MAP;
         this.owner = adapter;
         this.dialog = dialog;
         this.payload = item;
         this.anchor = view;
     }
 
+    // The activity class that onClick casts the owner to for a calculation kind, or null.
+    private static Class<?> ownerTypeFor(int kind)
+    {
+        return switch (kind)
+        {
+            case KIND_AREA -> AreaCalculationActivity.class;
+            case KIND_DISTANCE -> DistanceCalculationActivity.class;
+            case KIND_GPS_AREA -> GPSAreaCalculationActivity.class;
+            case KIND_GPS_DISTANCE -> GPSDistanceCalculationActivity.class;
+            default -> null;
+        };
+    }
 
     @Override
     public final void onClick(View view) {
         switch (kind)
         {
-            case 0 -> {
+            case KIND_SAVED_MAP -> {
                 SavedMapAdapter adapter = (SavedMapAdapter) owner;
                 SaveData item = (SaveData) payload;
                 adapter.getClass();
@@ -67,17 +97,21 @@
                 // Type 2 tells the listener that the delete was confirmed.
                 adapter.listener.onPolyItemClick(item, 2);
             }
-            case 1 -> {
+            case KIND_AREA -> {
                 AreaCalculationActivity.onDialogConfirmClick((AreaCalculationActivity) owner, (EditText) payload, (EditText) anchor, dialog, view);
             }
-            case 2 -> {
+            case KIND_DISTANCE -> {
                 DistanceCalculationActivity.onDialogConfirmClick((DistanceCalculationActivity) owner, (EditText) payload, (EditText) anchor, dialog, view);
             }
-            case 3 -> {
+            case KIND_GPS_AREA -> {
                 GPSAreaCalculationActivity.onDialogConfirmClick((GPSAreaCalculationActivity) owner, (EditText) payload, (EditText) anchor, dialog, view);
             }
+            case KIND_GPS_DISTANCE -> {
+                GPSDistanceCalculationActivity.onDialogConfirmClick((GPSDistanceCalculationActivity) owner, (EditText) payload, (EditText) anchor, dialog, view);
+            }
             default -> {
-                GPSDistanceCalculationActivity.onDialogConfirmClick((GPSDistanceCalculationActivity) owner, (EditText) payload, (EditText) anchor, dialog, view);
+                // The constructors only allow the kinds above.
+                throw new IllegalStateException("Unknown confirm kind: " + kind);
             }
         }
     }
